Ripple state lists built from a color list have no color of their own for hovering: a hovered view gets the pressed color. A selected view gets its selected-pressed color even when it is only focused or hovered, and an unselected view pressed while focused keeps the focused color. Each of these states should show the color the source list gives it, with pressed winning over focused and focused over hovered. Plain, idle selected and default colors should stay as they are.

createStateList produces a list with three rows today: SELECTED, FOCUSED and StateSet.NOTHING. ColorStateList takes the first row that matches, so everything a view can be doing has to land in one of those three. Hovering has no row, so an unselected hovered view falls through to the last one and gets the PRESSED color. Any selected view stops at the first row and gets the SELECTED_PRESSED color, whether it is pressed, focused, hovered or idle. A source list that carries separate focused and hovered colors for selected views has them ignored.

Row order causes the remaining problem. FOCUSED sits ahead of the fallback, and the fallback is the only place where the plain PRESSED color lives. An unselected view that is pressed while it holds focus therefore matches FOCUSED and never shows its press color. Adding a hovered row alone would create the same trap for a mouse user, because a view under the pointer is normally hovered and pressed at once. So pressed needs a row of its own, above both of the others.

I settle on eight rows in two groups. The selected group comes first: SELECTED_PRESSED, SELECTED_FOCUSED, SELECTED_HOVERED, then bare SELECTED. The unselected group follows the same order and ends in StateSet.NOTHING. The selected group has to lead because a spec such as PRESSED also matches a selected, pressed view and would otherwise take it. Six rows need a color for their own state set, which resolveRippleColor already reads and doubles, so no new color logic is required. The bare SELECTED row keeps the selected-pressed color and the fallback keeps the pressed color, so idle views look as they do now.

Take a source list whose alphas are 30 for pressed, 40 for focused, 10 for hovered, 25 for selected-pressed and 35 for selected-focused. With only hovered set, the present list answers alpha 60, the doubled pressed value; the new one answers 20. With pressed and focused both set, the present answer is 80 and the new one is 60. With selected and focused set, 50 becomes 70. Pressed together with hovered is 60 both before and after, which is the case the explicit PRESSED row protects.

A source list with one color for every state gives the same result in every row, so nothing changes for it. A sparse list is different: if it names only pressed colors, a hovered or selected-focused view now gets whatever that list answers for the state, probably its default color, which may be transparent. That is what the list actually asks for, but screens that rely on the press color appearing on hover will look different, so callers with such lists still have to be checked.

The class comment describes a three-row list, so it has to follow. A test should query the result with hovered, pressed plus hovered, pressed plus focused, focused plus hovered, and the same combinations with selected added, using a distinct alpha for each state so that a wrong order shows up. It should also pin the empty state set and bare selected to their present colors.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors. resolveRippleColor reads a list's color for a state set and doubles
- * its alpha, capping it at 255. createStateList uses it to build a three-row list for the
- * selected, focused and default states. validateRippleColor turns null into a transparent list
+ * its alpha, capping it at 255. createStateList uses it to build a list with rows for the
+ * pressed, focused, hovered and idle states, once for selected views and once for unselected
+ * ones. validateRippleColor turns null into a transparent list
  * and, on API 27 and below, flags a list whose default color is transparent while its
  * enabled-pressed color is not.
  */
@@ -15,18 +16,39 @@
 public abstract class RippleColors {
     public static final int[] PRESSED = {android.R.attr.state_pressed};
     public static final int[] FOCUSED = {android.R.attr.state_focused};
+    public static final int[] HOVERED = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList createStateList(ColorStateList colorStateList) {
-        int[] iArr = SELECTED;
-        int[] iArr2 = FOCUSED;
-        // ColorStateList uses the first spec that matches, so selected wins over focused and
-        // StateSet.NOTHING is the fallback. The selected row takes the selected-pressed color, and
-        // the fallback row takes the pressed color.
-        return new ColorStateList(new int[][]{iArr, iArr2, StateSet.NOTHING}, new int[]{resolveRippleColor(colorStateList, SELECTED_PRESSED), resolveRippleColor(colorStateList, iArr2), resolveRippleColor(colorStateList, PRESSED)});
+        // ColorStateList uses the first spec that matches, so the selected rows come first, and in
+        // each group pressed wins over focused and focused wins over hovered. The plain selected
+        // row takes the selected-pressed color, and the fallback row takes the pressed color.
+        int[][] iArr = {
+            SELECTED_PRESSED,
+            SELECTED_FOCUSED,
+            SELECTED_HOVERED,
+            SELECTED,
+            PRESSED,
+            FOCUSED,
+            HOVERED,
+            StateSet.NOTHING
+        };
+        int[] iArr2 = {
+            resolveRippleColor(colorStateList, SELECTED_PRESSED),
+            resolveRippleColor(colorStateList, SELECTED_FOCUSED),
+            resolveRippleColor(colorStateList, SELECTED_HOVERED),
+            resolveRippleColor(colorStateList, SELECTED_PRESSED),
+            resolveRippleColor(colorStateList, PRESSED),
+            resolveRippleColor(colorStateList, FOCUSED),
+            resolveRippleColor(colorStateList, HOVERED),
+            resolveRippleColor(colorStateList, PRESSED)
+        };
+        return new ColorStateList(iArr, iArr2);
     }
 
     public static int resolveRippleColor(ColorStateList colorStateList, int[] iArr) {
